When a four-digit entry reaches the PIN pad's check, nothing records what happened. If the fragment is created without a valid "type" argument, a full entry is silently ignored. Any unexpected message to the handler is also dropped without a trace. Maintainers need log output that shows which mode and state each check ran in, and flags these dead ends. The log must never contain the digits typed.

The handler in createHandler reads the entry back from pinEditText when message 0x77 arrives. It then branches on lockType through an if / else-if chain for 1, 2 and 3. There is no final else, so any other mode falls through to break with no toast, no listener call and no log. The field's own comment says 0 is what remains when no arguments were set. The switch on msg.what handles only 0x77 and 0x7a and has no default, so anything else vanishes too. Mode 3 also hides its state in modifyVerified, and modes 2 and 3 hide theirs in firstPin. When a user says the pad "did nothing" or "asked again", nothing shows which stage the check was in.

I want one debug line at the top of the 0x77 case. It records the mode, the entry length, whether a first entry is pending (firstPin != null) and modifyVerified. Those four values decide which stage the check runs in, so logging them once is enough to rebuild the stage. A log call inside every branch would spread the same information over a dozen places. I log the length and never the string. The entry is a PIN, and logcat is readable far more widely than the preferences it is stored in. For the same reason, firstPin is reduced to a boolean. pin comes from toString() on the editable, so calling length() on it is safe. The existing code already calls pin.length() without a guard in the mode 2 and 3 conditions.

For the dead ends, I add an else after the lockType == 3 branch that logs a warning with the mode value. I also add a default case to the message switch that logs msg.what. Both keep today's behaviour: no toast, no listener call, no reset. The comment on lockType says a full entry "does nothing", so I amend it to say it only logs a warning. The import of android.util.Log and a TAG constant are the only other additions. Nothing public changes, and the caller that builds the fragment with newInstance(type) and sets the listener is unaffected.

Example: suppose the fragment is built without arguments, so lockType is 0, and the user types 1234. Today the handler runs and ends at break with no output. With the new lines, logcat shows "check entry: mode=0, length=4, firstPinPending=false, modifyVerified=false", followed by the warning "ignoring full entry, unknown lock mode 0". Now take mode 2 on the second entry of a new PIN. The debug line reads "mode=2, length=4, firstPinPending=true, modifyVerified=false", and the handler goes on exactly as before.

A Robolectric test can pin this down. Create the fragment with type 0, type four digits, and check that ShadowLog holds the warning naming mode 0. A second test types a known PIN in mode 1 and asserts that no log message under TAG contains those digits.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import java.util.List;
 
 public class LockFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LockFragment";
     /**
      * Mode from the "type" argument: 1, 2 or 3. Any other value, such as the 0 left when no
-     * arguments were set, matches no branch, so no hint is shown and a full entry does nothing.
+     * arguments were set, matches no branch, so no hint is shown and a full entry only logs a
+     * warning.
      */
     private int lockType;
     private TextView infoText;
@@ -270,6 +273,9 @@
                         // The PIN is read back from pinEditText rather than from inputPin, which
                         // was already emptied when the fourth digit was copied.
                         String pin = pinEditText.getText().toString();
+                        // Only the length and the state flags are logged, never the digits.
+                        Log.d(TAG, "check entry: mode=" + lockType + ", length=" + pin.length()
+                                + ", firstPinPending=" + (firstPin != null) + ", modifyVerified=" + modifyVerified);
                         if (lockType == 1) {
                             // PreferUtils gives an empty string when no PIN was saved, so with no
                             // PIN every entry takes the failure branch below.
@@ -420,12 +426,19 @@
                                 }
                                 resetPinDots();
                             }
+                        } else {
+                            // Modes other than 1, 2 and 3 have no check; leave a trace so a
+                            // missing or wrong "type" argument is easy to spot.
+                            Log.w(TAG, "ignoring full entry, unknown lock mode " + lockType);
                         }
                         break;
                     // Message 0x7a only clears the dots and runs no check.
                     case 0x7a:
                         resetPinDots();
                         break;
+                    default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
+                        break;
                 }
 
             }
